The NativeFormItem overload that takes a single rule gives the list-based overload a new list on every recomposition, even when the rule has not changed. Anything downstream that compares the rules by instance therefore sees a change that never happened, and form items can recompose for nothing.

While a caller keeps passing the same rule, or one equal to it, the list-based overload should keep receiving the same list. A rule that is not equal to the previous one must still take effect in the same recomposition. The signature and all other forwarded arguments stay as they are.

The single-rule NativeFormItem passes `rules = listOf(rule)` to the list-based overload. That expression sits directly in the composable body, so it runs every time this overload recomposes and allocates a new one-element list each time. The content of the list is right, but its identity is never stable, and nothing in the signature tells a caller that this happens.

Identity matters because of how Compose decides whether to skip a call. `List` is an interface that the Compose compiler treats as unstable. With strong skipping, an unstable parameter is compared by instance and not with `equals`, so a fresh list always counts as changed. The clearest case is a caller that builds its rule inline. If `NativeFormRule` is itself treated as unstable, a new but equal rule makes this overload run again, and the new list then makes the list-based overload run again as well, although nothing meaningful differs. When another argument changes, such as `value`, the list-based overload has to run anyway, but composables below it that receive the rules probably still lose their chance to skip.

I should not overstate the effect. Two one-element lists holding equal rules are equal, so a `remember` or `LaunchedEffect` keyed on the rules does not restart today. Without strong skipping, a composable with an unstable `List` parameter does not skip at all, so this change alone gains nothing there. Which mode the build uses still has to be checked. In either mode, the wrapper should not invent a difference that its caller did not make.

The fix is to remember the list with the rule as its key. I put this in a small private composable, `rememberSingleRule`, which returns `remember(rule) { listOf(rule) }`. The forwarding call then stays one plain argument per line, and the explanation of why the list is held has a natural home next to the code that holds it. Making callers remember the list themselves would defeat the purpose of a single-rule overload. Holding the list in a mutable state object and updating it from an effect would deliver a changed rule one recomposition late, whereas a keyed `remember` computes the new list during the same composition.

Take a caller that passes rule A while `value` goes from "a" to "ab". Under the present line, the first composition produces a list [A] and the second produces another list [A]. The two are equal with `==` but differ under `===`. With the new line, both compositions hand over the same instance. If the caller then switches to a rule B that is not equal to A, the present line gives a new list [B], and the new line does too, because the key has changed.

The edge case to think through is a rule that is equal to the previous one but is a different instance. `remember` compares keys with `equals`, so the list keeps the earlier instance, whereas today it would hold the later one. That is harmless as long as equality on `NativeFormRule` covers everything the rule does, including any function it carries. If the class uses identity equality, each new instance simply produces a new list, as happens now. I still have to check its definition, because an `equals` that ignored a validator could leave an old closure in use.

Removing the form item from the composition and adding it again starts with a fresh list, which is the normal lifetime of a remembered value. Two form items that share one rule each hold their own list, because `remember` is scoped to its call position. The file's header and the comment above the overload both describe plain wrapping, so they need to mention that the list is kept. The change also needs the `remember` import.

A test should pin down three things through the helper or a small host composable: recomposing with the same rule yields the same list instance, recomposing with an unequal rule yields a list whose only element is the new rule in that same pass, and the list always has exactly one element. Instance checks should use `===`, because an `==` check would already pass today and prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Offers a NativeFormItem overload that takes one validation rule instead of a list, and a private
  * lookup that turns a NativeSize into a fixed NativeFormItemMetrics. The overload adds no logic
- * beyond building the list and passing every other argument through unchanged.
+ * beyond building the list, keeping it across recompositions while the rule stays equal, and
+ * passing every other argument through unchanged.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -13,6 +15,8 @@
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
 // Single-rule form item: wraps the rule in a list and forwards everything to the list-based overload.
+// The list instance only changes when the rule does, so recomposing with an equal rule does not look
+// like a change of rules to the list-based overload.
 @Composable
 fun NativeFormItem(
   modifier: Modifier = Modifier,
@@ -52,7 +56,7 @@
     label = label,
     path = path,
     value = value,
-    rules = listOf(rule),
+    rules = rememberSingleRule(rule),
     rulePath = rulePath,
     required = required,
     feedback = feedback,
@@ -80,6 +84,18 @@
 }
 
 /**
+ * Wraps [rule] in a one-element list and returns the same list instance on every recomposition
+ * until a rule arrives that is not equal to the previous one. The new list is then built in that
+ * same composition, so a changed rule is never delivered late.
+ *
+ * Compose treats List as unstable and, with strong skipping, compares it by instance. A list built
+ * anew on each recomposition would therefore always count as changed.
+ */
+@Composable
+private fun rememberSingleRule(rule: NativeFormRule): List<NativeFormRule> =
+  remember(rule) { listOf(rule) }
+
+/**
  * The when expression has no else branch, so adding a value to NativeSize stops this from
  * compiling until that value gets its own metrics.
  */
